The dialog for leaving or changing a company warns about serious consequences, yet its confirm button accepts a tap the moment the dialog appears, so a hurried double tap can confirm before anything has been read. Callers should be able to ask for a waiting time in whole seconds through setConfirmDelay. While it runs, confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns. Cancel must work throughout, and every fresh opening should wait again. Dialogs that request no waiting time must behave exactly as they do today.

The dialog exists to make someone stop before a step with consequences. In the isLeave case the title says that changing company will affect the user, and the first message says the new company has to be verified again. Nothing makes the reader stop, though. The confirm view is looked up in init, and a tap on it goes straight to the caller's listener. If the tap that opens the dialog is followed by a second one landing where the confirm button appears, the warning is accepted unread.

A waiting time belongs in this class rather than in each caller. Here tvConfirm is a local variable of init, so a caller has no clean way to disable that button or alter its label; it could at best ignore early clicks in its listener, leaving a button that looks live and does nothing. I therefore keep the view in a field and let the dialog run the countdown itself. The field has no initializer and init runs inside the constructor, so the value assigned there is not overwritten.

The option has to be opt-in. MineCompanyActivity creates the dialog with a context and a boolean and then sets a click listener, and that must keep working with no pause. A third constructor argument would either break that call or need an overload, so a setter fits better, in line with how the listener is already supplied. Its field starts at 0, and zero or a negative number makes onStart return before touching the button.

The countdown starts in onStart, not in the constructor or the setter. A caller may build the dialog well before showing it, and a timer begun at construction could run out before anyone sees the warning. A dismissed dialog that is shown again goes through onStart again, so the wait repeats. A value set while the dialog is already open applies from the next opening, and the setter's comment should say so.

Take isLeave true and a delay of 3. Today a tap half a second after opening reaches the listener. With the countdown, the button is disabled at that point and reads "继续更换(3s)", because about 2500 milliseconds remain and rounding up gives 3. With 1800 milliseconds left, adding 999 and dividing by 1000 gives 2, so the label is "继续更换(2s)". At the end it is plain "继续更换" and enabled. With a delay of 0 the half-second tap gets through just as it does now.

I use CountDownTimer with a 200 millisecond interval instead of one second. Ticks arrive slightly late, and some platform versions skip the tick when less than a full interval remains, so a one-second interval could leave the label stuck on 2 until the end. Ticking more often costs a few repeated setText calls and keeps the number honest. Multiplying by 1000L also keeps the duration in long arithmetic for a large argument.

Closing early needs care, since cancel stays usable and the dialog may go away mid-count. onStop cancels a running timer, so it does not keep ticking against a closed dialog, and then puts back the label and the enabled state. Without that restoration the next opening would read "继续更换(2s)" as the base label and append a second counter to it. Clearing the timer reference on completion means onStop does nothing further once the wait has finished normally. The original label is read from the view on each start, so this also works when isLeave is false and the text comes from the layout.

A test should pin down that without the setter the confirm button is enabled right after show; that with a delay of 3 it is disabled, the listener is not called, and cancel still dismisses; that the label and enabled state return once the time is up; and that dismissing midway and showing again starts a full count from the clean label. Whether the disabled button also looks dimmed probably depends on the colours in the layout, which is worth checking on a device. The class comment describes what confirm does, so it has to mention the wait too.

@@ -3,13 +3,15 @@
  * true, the title, the first two message lines and both button labels are replaced; otherwise the
  * layout's own texts stay. The third message line always gets a span that colors part of its text.
  * Cancel dismisses the dialog directly. Confirm is only forwarded to the listener given to
- * setOnClickListener, does not dismiss, and does nothing if no listener was set.
+ * setOnClickListener, does not dismiss, and does nothing if no listener was set. With a delay from
+ * setConfirmDelay, confirm is disabled and counts down the seconds each time the dialog opens.
  */
 package com.soldalix.job.mine.mvp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,20 @@
      */
     private boolean isLeave;
 
+    private AppCompatTextView tvConfirm;
+    private int confirmDelay;
+    private CharSequence confirmLabel;
+    /** Non-null only while the countdown is running. */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0, the default, means no
+     * wait. Takes effect the next time the dialog opens.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public ExitCompanyDialog(Context context, boolean isLeave) {
         super(context, R.style.EasyDialogStyle);
         this.isLeave = isLeave;
@@ -48,7 +64,7 @@
         AppCompatTextView tvMsg2 = view.findViewById(R.id.tv_msg_2);
         AppCompatTextView tvMsg3 = view.findViewById(R.id.tv_msg_3);
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
-        AppCompatTextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         if (isLeave) {
             tvTitle.setText("更换公司会对你造成影响");
             tvMsg1.setText("需重新认证新公司");
@@ -74,6 +90,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        // Ticks more often than once a second, so a late or skipped tick cannot hold a number back.
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreConfirm();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            restoreConfirm();
+        }
+    }
+
+    private void restoreConfirm() {
+        confirmTimer = null;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only tv_cancel and tv_confirm are given this listener, so the else branch handles the
         // confirm button.
